The terms and privacy pages are only ever left through the menu button, and nothing checks that they open inside the app rather than handing off to an outside browser the way About's More button does. A regression that sends these pages outside the app, or that breaks leaving them with the back key, would go unnoticed. Add coverage for both.

The existing terms and privacy test clicks each button and waits for WebViewScreen. It checks the page with assertWebPage, which compares the screen's URL, the title label and the WebView's last loaded URL, and then always returns with the menu button. Two things stay unchecked. Nobody presses the system back key on these pages, although the menu test uses back for every other screen the menu opens. And nothing shows that the page is shown in the app's own WebView and not also handed to another activity. The About test already shows how to watch for outside activities: shadowOf(controller.get()).getNextStartedActivity() returns the intent the More button started.

I'd rather add a separate test than stretch the existing one. That test is about the configured pages reaching the right URLs, and it is worth keeping it as the menu-button path. The new test covers the back-key path and the "stays inside" claim. It calls back(MenuScreen.class) after each page, so a broken back key makes waitForScreen fail at a clear point. It asserts that getNextStartedActivity() returns null after each page opens. That needs assertNull from JUnit's Assert, imported statically next to assertEquals and assertTrue.

The null check has an edge case. Robolectric keeps a queue of started intents, and getNextStartedActivity takes them off one at a time. Signing up and reaching the menu may have started activities of their own, probably not, but I can't be sure from here. If they did, the first null check would pick up a stale intent and fail for the wrong reason. So before clicking terms, the test drains the queue with a small helper that loops until the call returns null. Then the assertion sees only what the page itself started. I keep the helper next to the new test, because it has no other user yet. After the first null check the queue is known to be empty, so the privacy check needs no second drain.

As a last step the test opens terms again after visiting privacy. Both pages share the termsWebView view. A screen that reused state from the last visit could then show "Privacy Policy" or keep the privacy URL as the last loaded one. assertWebPage checks all three signals, so calling it again with "Terms of Service" and server.url() + "/web/terms" pins that down.

An example: today, if the terms button also fired an ACTION_VIEW intent for server.url() + "/web/terms", all four existing tests would still pass, because the terms test never looks at started activities. With the new test, getNextStartedActivity() returns that intent, assertNull fails, and the test names the leak. Likewise, if back on WebViewScreen went to Welcome instead of the menu, today nothing notices. The new test times out waiting for MenuScreen. Each test signs up under its own email, so this one uses pages@example.com.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,38 @@
         waitForScreen(MenuScreen.class);
     }
 
+    @Test
+    public void termsAndPrivacyStayInsideTheAppAndCloseWithBack() {
+        openMenu("pages@example.com");
+        clearStartedActivities();
+
+        click(R.id.termsButton);
+        waitForScreen(WebViewScreen.class);
+        assertWebPage("Terms of Service", server.url() + "/web/terms");
+        // Unlike About's More button, these pages load in the app's own WebView, so no outside
+        // activity may have been started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        back(MenuScreen.class);
+
+        click(R.id.privacyPolicyButton);
+        waitForScreen(WebViewScreen.class);
+        assertWebPage("Privacy Policy", server.url() + "/web/privacy");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        back(MenuScreen.class);
+
+        // Both pages share one WebView; opening terms again must not keep the privacy page.
+        click(R.id.termsButton);
+        waitForScreen(WebViewScreen.class);
+        assertWebPage("Terms of Service", server.url() + "/web/terms");
+    }
+
+    /** Empties Robolectric's record of started activities so later checks see only new ones. */
+    private void clearStartedActivities() {
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the list.
+        }
+    }
+
     /** Creates an account and opens the menu from Welcome. */
     private void openMenu(String email) {
         signUp(email);
